When the launch queue goes idle, the downloader shuts the service down even if a start, restore or cancel call is still being processed. Tasks submitted by such a start can then be running while onServiceStopped is called, and their own idle event is ignored afterwards. An idle event that arrives during one of these calls should not stop the service until the call has ended, and should not stop it at all if the call submitted new tasks; the service then stops when those finish. Reporting idle must also never block the reporting thread. The service still stops at most once per instance.

The weak point is the step from an idle queue to a stopped service. onIdle calls stopService directly, and stopService only asks whether serviceStopped is already true. If it is false, the method sets it, calls notifyAllTaskComplete, hands the leftover stored tasks to the schedule manager and calls onServiceStopped. Nothing in that path asks whether a public operation is still on its way to the queue.

That matters because the public operations are asynchronous. According to the file header they subscribe on one single-thread scheduler, and their storage work runs in subscription order. Between the moment a caller subscribes to start and the moment submitNotStarted hands the tasks over, the queue knows nothing about them. If the last running task ends in that interval, the queue is truly idle, but the downloader is not out of work.

Take task A running and start([B]) just subscribed, with A finishing before B is submitted. Under the present lines stopService sets serviceStopped to true and announces that all tasks are complete. getSuspended probably uses the same scheduler, so its storage read waits behind the start, which saves B and submits it. B is active by then, so the read leaves it out, and onServiceStopped runs while B is downloading. When B ends, the next onIdle finds serviceStopped true and only logs.

I therefore want the stop to depend on two facts: the queue has reported idle, and no operation is pending. I keep them as stopRequested and pendingOperations next to serviceStopped, all guarded by stopLock. claimStop checks all three values and sets serviceStopped inside one synchronized block, so overlapping idle callbacks still cannot both go on to stopService. The flag is never reset, which keeps the limit of one stop per instance.

With the new lines the same example goes differently. Subscribing to start([B]) raises pendingOperations to 1. A's idle event sets stopRequested to true, but claimStop returns false because the counter is not 0. submitNotStarted then finds B in its list, sets stopRequested back to false and submits B. When the start ends, the counter returns to 0 and claimStop still returns false. B's own idle event sets stopRequested again, and this time the service stops.

The second example is a start whose tasks are all filtered out or already active. Here listTask is empty, so stopRequested keeps the value true that an earlier idle event gave it. When the operation ends, endOperation sees a counter of 0 and a stop request, and it calls stopService. Without this step a postponed idle event would simply be lost and the service would stay up with nothing to do. A start that fails on a storage error takes the same route, because the counter is lowered on errors as well.

I considered asking launchTaskQueue.getActiveTasks() at the time of the idle event instead of counting operations. It would not help, because B is not active yet in the interval that causes the problem. Using it as an extra condition is also risky: if the queue still lists its last task when it reports idle, the service would never stop. Discarding the request just before a non-empty submit needs no such assumption about the queue.

For the counting itself I use Completable.using, wrapped in asPendingOperation. It acquires on subscription, on the caller's thread, and releases once on completion, error or unsubscription. Separate doOnSubscribe and doOnCompleted hooks would need extra handling for the error and unsubscribe cases, and a missed release would postpone the stop forever. The wrapper has to come after subscribeOn(scheduler) in the chain; otherwise the operation would only count once the scheduler reached it, which is too late.

I pass false for the eager argument, so the release happens after the subscriber has been told about the result. A caller that subscribes to another start from its completion callback is then counted before the first operation is released. The counter goes from 1 to 2 and back to 1, and no stop can slip in between. restoreSuspended nests in the same way, because it calls start inside its own chain, and a plain counter handles nesting where a boolean would not.

cancel and cancelAll belong in the count too. Both cancel in the queue first and remove from storage afterwards, so an idle event can arrive while the cancelled tasks are still stored. If the storage finished its removal on another thread, stopService could read those tasks and pass them to scheduleManager.schedule. Waiting for the operation to end means the leftovers are read only after the removal has completed, failed or been unsubscribed.

The blocking await has to go as part of this. endOperation will often run on the scheduler's only thread, and waiting there for work that probably needs the same thread would never finish. The present code already carries that hazard if the queue reports idle synchronously from inside cancelAll. Ending the chain with subscribe() removes it, and onIdle no longer holds the queue's thread while storage is read.

Callers of the class may notice three consequences. onIdle returns before onServiceStopped has run. notifyAllTaskComplete can arrive on the thread that ended the last operation instead of the queue's thread. An exception thrown by onServiceStopped no longer surfaces inside the idle callback. DownloaderService creates its downloader as an anonymous BaseDownloader<T>, and it needs no change for this, since onServiceStopped keeps its signature.

Two limits remain. A start subscribed after claimStop has succeeded still comes too late, as it does today, because the stop is already under way. There is also a very short window in submitNotStarted: if the old idle event is delivered after the request is discarded but before submit is reached, the request is set again. Discarding after submit would be worse, since a very fast task could report idle first and have that event erased. stopLock is never held during a call to the queue, the storage or the state manager, so it cannot form a lock cycle with theirs.

A test should use a fake queue whose idle event is fired by hand and a storage whose getAll can be held back. Idle during a held start([B]) must not call onServiceStopped, and a second idle after B must call it exactly once. Idle during a held start that submits nothing must stop the service when that start completes, fails or is unsubscribed. Firing idle synchronously from within cancelAll must neither hang nor schedule a cancelled task, and a further idle after the stop must do nothing.

@@ -3,8 +3,10 @@
  * task downloader accepts, saves them (updating stored ones, adding new ones) and then submits
  * those not already active to the launch queue. Each queued task downloads on the queue's thread,
  * retries while the exception resolver handles its errors, and is removed from storage only after
- * it succeeds. Queue events are passed to the state manager, and when the queue goes idle
- * stopService hands the leftover stored tasks to the schedule manager and calls onServiceStopped.
+ * it succeeds. Queue events are passed to the state manager. When the queue is idle and no public
+ * operation is pending, stopService hands the leftover stored tasks to the schedule manager and
+ * calls onServiceStopped. An idle event that arrives during an operation is kept until the
+ * operation ends, and is dropped if the operation submits new tasks.
  * The public operations subscribe on one single-thread scheduler, so their storage work runs one
  * at a time in subscription order.
  */
@@ -79,9 +81,9 @@
 
         override fun onIdle() {
             debug(logTag) { "onActiveQueueIsEmpty()" }
-            // Runs on whatever thread the queue reports idle from, and blocks it until stopService
-            // finishes.
-            stopService()
+            // Runs on whatever thread the queue reports idle from, and does not block it while the
+            // leftover tasks are read and scheduled.
+            requestStop()
         }
 
         override fun onTaskStarted(task: Task<T>) {
@@ -106,8 +108,25 @@
     }
 
     /**
-     * Guards stopService; nothing in this class sets it back to false, so stopService does its
-     * work at most once per instance.
+     * Guards the three fields below. It is never held during a call to the queue, the storage or
+     * the state manager, so it cannot form a lock cycle with theirs.
+     */
+    private val stopLock = Any()
+
+    /**
+     * Number of subscribed cancelAll, restoreSuspended, start and cancel operations that have not
+     * ended yet. The service is not stopped while it is above zero.
+     */
+    private var pendingOperations: Int = 0
+
+    /**
+     * True once the queue has reported idle, until new tasks are submitted to it.
+     */
+    private var stopRequested: Boolean = false
+
+    /**
+     * Set by claimStop; nothing in this class sets it back to false, so stopService does its work
+     * at most once per instance.
      */
     private var serviceStopped: Boolean = false
 
@@ -120,16 +139,84 @@
     }
 
     /**
-     * Synchronized together with the flag check, so overlapping idle callbacks cannot both notify
-     * completion or schedule twice.
-     */
-    @Synchronized
-    private fun stopService() {
-        if (serviceStopped) {
+     * Remembers that the queue is idle and stops the service if nothing is pending. Otherwise the
+     * last pending operation decides in endOperation.
+     */
+    private fun requestStop() {
+        val alreadyStopped = synchronized(stopLock) {
+            stopRequested = true
+            serviceStopped
+        }
+        if (alreadyStopped) {
             debug(logTag) { "stopService(): service already stopped" }
             return
         }
-        serviceStopped = true
+        if (claimStop()) {
+            stopService()
+        } else {
+            debug(logTag) { "requestStop(): nothing to stop now" }
+        }
+    }
+
+    /**
+     * Called before new tasks are submitted: the queue will report idle again after them, so an
+     * earlier idle event no longer counts.
+     */
+    private fun discardStopRequest() {
+        synchronized(stopLock) { stopRequested = false }
+    }
+
+    private fun beginOperation() {
+        synchronized(stopLock) { pendingOperations++ }
+    }
+
+    /**
+     * Carries out a stop that was requested while operations were pending, once the last of them
+     * has ended.
+     */
+    private fun endOperation() {
+        synchronized(stopLock) { pendingOperations-- }
+        if (claimStop()) {
+            stopService()
+        }
+    }
+
+    /**
+     * Checks and sets the stop state in one step, so overlapping callers cannot both notify
+     * completion or schedule twice.
+     */
+    private fun claimStop(): Boolean {
+        return synchronized(stopLock) {
+            val canStop = stopRequested && pendingOperations == 0 && !serviceStopped
+            if (canStop) {
+                serviceStopped = true
+            }
+            canStop
+        }
+    }
+
+    /**
+     * Counts the operation as pending from subscription until it completes, fails or is
+     * unsubscribed. Must be applied after subscribeOn, so that an operation still waiting for the
+     * scheduler is counted too.
+     */
+    private fun Completable.asPendingOperation(): Completable {
+        val operation = this
+        // Not eager: the subscriber hears the result first, so an operation it starts in response
+        // is counted before this one is released.
+        return Completable.using<Unit>(
+            { beginOperation() },
+            { operation },
+            { endOperation() },
+            false
+        )
+    }
+
+    /**
+     * Runs only after claimStop returned true. It must not wait for the result, because it can be
+     * called on the scheduler's only thread, which getSuspended needs.
+     */
+    private fun stopService() {
         debug(logTag) { "stopService(): queue tasks is empty,\ncompleted tasks count = ${launchTaskQueue.getCompletedTaskCount()}" }
         downloadingStateManager.notifyAllTaskComplete()
         getSuspended()
@@ -142,7 +229,7 @@
             .doOnError { logErrorWithThrowable(logTag, it) { "stopService()" } }
             .onErrorComplete()
             .doOnCompleted { onServiceStopped() }
-            .await()
+            .subscribe()
     }
 
     /**
@@ -154,6 +241,7 @@
             .andThen(dataStorage.removeAllTasks())
             .doOnSubscribe { verbose(logTag) { "cancelAll()" } }
             .subscribeOn(scheduler)
+            .asPendingOperation()
     }
 
     override fun restoreSuspended(): Completable {
@@ -165,6 +253,7 @@
                 verbose(logTag) { "restoreSuspended(): size = ${it.size}\ntasks = ${it.map { task -> task.uuid }}" }
             }
             .flatMapCompletable { start(it) }
+            .asPendingOperation()
     }
 
     /**
@@ -202,6 +291,7 @@
                     .doOnCompleted { submitNotStarted(tasksForDownloading) }
             }
             .subscribeOn(scheduler)
+            .asPendingOperation()
     }
 
     private fun submitNotStarted(tasksForDownloading: MutableList<Task<T>>) {
@@ -210,6 +300,10 @@
         val listTask = tasksForDownloading.filter { !launchTaskQueue.getActiveTasks().contains(it) }
         if (listTask.isEmpty()) {
             verbose(logTag) { "start(): nothing to download" }
+        } else {
+            // Before submit, not after it: a fast task could otherwise report idle first and have
+            // its request discarded.
+            discardStopRequest()
         }
         // An empty list is still passed to the queue.
         submit(listTask)
@@ -224,6 +318,7 @@
             .andThen(dataStorage.removeTask(listTaskUuid))
             .doOnSubscribe { verbose(logTag) { "stop(): thread = ${Thread.currentThread()},\ntaskCount = ${listTaskUuid.size}" } }
             .subscribeOn(scheduler)
+            .asPendingOperation()
     }
 
     private fun submit(listTask: List<Task<T>>) {
